Key labels are always drawn at one fixed text size, however narrow the key is. A word such as "Next field" on an ordinary key runs past both edges: its left part lies over the previous key, and its right part can be painted over by the next key's background. Every label should stay inside its own key and remain as readable as possible, with smaller text, a second line where there is a space and room for it, and shortening only as a last resort. One-character labels and labels that already fit must look exactly as they do today.

The weakness is in drawKeyLabel. It takes the label text, works out a baseline and a horizontal centre from the key, and hands everything to canvas.drawText with textPaint. Nothing compares the width of the text with key.width. For a letter that hardly matters, but for a word the text simply grows outwards from the centre in both directions, because the paint is centre-aligned.

The way onDraw works makes this uglier than plain overflow. It walks the keys one at a time, painting a background and then the label before it moves on. A label that spills to the left lands on a key that is already finished, so two texts overlap there. A label that spills to the right lands where the next key is about to put its background, so that part probably disappears. The result is a word that is off-key on one side and chopped on the other.

Let me put numbers on it. At density 2.0 textPaint has a size of 40 pixels, from dpToPx(20). If I assume an average glyph about half as wide as the text size, "Next field" with its ten characters is about 200 pixels wide. On a key 100 pixels wide at x=0 the centre is 50, so the text runs from about -50 to 150. Half of the word is outside its key.

The class already hints at the answer. There is a smallPaint with the same alignment and colour at dpToPx(14), yet drawKeyLabel always passes textPaint. So a smaller label style is prepared, and label drawing never reaches for it. I want that paint to be the first fallback, not some new style of my own.

One alternative is to paint all backgrounds in a first pass and all labels in a second. That would stop the right side from being cut, but the word would then lie over both neighbours, which is no better to read. Clipping the canvas to the key would keep neighbours clean and still lose both ends of the word. The text itself has to be made to fit, and once it does, the existing drawing order is harmless.

I also don't want to choose the paint by label length alone. A short label of two or three characters may fit well at the large size, and a rule based on length would change how such keys look for no reason. Measuring is the honest test. So the rule is that a label of one character, or one whose width in textPaint is no more than key.width, is drawn with the same paint at the same position as now. Only the others take the new route, drawFittedLabel.

For those others I try the gentlest remedy first. The trimmed label goes on one line at the smallPaint size if it fits there. If it doesn't, and it contains a space, and the key is tall enough for two lines at that size, it is broken at the space nearest the middle. Otherwise it stays on one line and the size steps down a pixel at a time to a floor of 10dp. Only when even the floor is too wide does TextUtils.ellipsize shorten it.

With the same rough glyph width, "Next field" on that key of 100 pixels by a height of, say, 96 now behaves like this. The margin is 2dp on each side, 4 pixels here, so 92 are usable. At 28 pixels the whole label is about 140 wide, still too much. The space at index 4 splits it into "Next" at about 56 and "field" at about 70, and both fit. Two lines of a 28 pixel font need something like 66 pixels of height, so they go in without shrinking.

A word without a space shows the other branch. "Symbols" on an 80 pixel key is about 140 wide today and overflows by 30 on each side. With the change it has 72 usable pixels, 28 pixel text is about 98 wide, and the size steps down until it reaches 20, where the word is about 70 wide. That is exactly the floor at this density, and the full word survives. The baseline stays three fifths down the key, so it still lines up with its neighbours in the row.

The two-line case needs its own baselines, since three fifths down only makes sense for a single line. Using the paint's metrics, the first line ends its descent at the middle of the key and the second starts its ascent there, so the pair is centred. Both lines must share one size. Fitting the first and then the second with the same paint does that, because the second call can only shrink further, and a first line that was shortened was already at the floor.

Shrinking changes a paint's text size, and I must not do that to smallPaint, which is public and may be read elsewhere. So there is a separate working paint, fitPaint, which is copied from smallPaint before every fitted label. The copy matters: without it, one long label would leave its reduced size behind for the next. It also means that any adjustment to smallPaint carries over. It is a TextPaint because ellipsize asks for one, and it is created in initPaints with the others, so the layout editor still skips it.

I considered computing the size in one go from the ratio of available to measured width. Text width does not scale perfectly with size, though, and being a fraction of a pixel over would make ellipsize drop letters from a word that practically fits. Stepping and measuring avoids that. The cost is a handful of extra measurements per draw, and only for labels that are too wide at the large size; labels that fit pay for one measurement, and single characters for none.

Callers are barely affected. The generated-style binding classes hold or receive a SecurityKeyboardView by type, and neither its constructor nor any public member changes its signature. What a user notices is that overlong labels become smaller, wrap or end in an ellipsis. A label with spaces at its ends loses them only when it is too wide for its key, which is right, since they would only push the word off centre.

A test should pin down the boundaries using a recording canvas. A one-character label on a very narrow key must still be drawn in textPaint at the old coordinates, and so must a longer label exactly as wide as its key. An overlong label with a space must give two draws on a tall key and one on a key too low for two lines. A very long word must end in an ellipsis at 10dp, and a moderately long label drawn straight after it must start again from the smallPaint size.

@@ -1,8 +1,9 @@
 /*
  * Draws a keyboard whose keys get nine-patch backgrounds picked from their first key code, with
  * centred text labels painted over what the stock KeyboardView has already drawn. The constructor
- * creates both paints once, except in the layout editor. onDraw then walks every key, drawing
+ * creates the paints once, except in the layout editor. onDraw then walks every key, drawing
  * either the pressed background or a code-specific one, and finally the label if the key has one.
+ * A label too wide for its key is made smaller, broken into two lines or, at worst, shortened.
  */
 package com.talvenia.customviews.keyboard;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.talvenia.customviews.R;
@@ -22,6 +25,15 @@
 import unnamed.ColorResolver;
 
 public class SecurityKeyboardView extends KeyboardView {
+
+    /**
+     * Space kept free on each side of a label that had to be fitted to its key.
+     */
+    private static final int LABEL_MARGIN_DP = 2;
+    /**
+     * Labels are never shrunk below this size; they are shortened instead.
+     */
+    private static final int MIN_LABEL_SIZE_DP = 10;
 
     /**
      * Kept for dpToPx and for resolving background drawables, so it must be set before initPaints
@@ -32,7 +44,15 @@
      * Stays null in the layout editor, because initPaints is skipped there.
      */
     public Paint textPaint;
+    /**
+     * The starting style for labels that are too wide for their key in textPaint.
+     */
     public Paint smallPaint;
+    /**
+     * Working copy of smallPaint whose text size may be reduced for a single label.
+     */
+    private TextPaint fitPaint;
+
     public SecurityKeyboardView(final Context context, final AttributeSet attrs) {
 
         super(context, attrs);
@@ -50,6 +70,20 @@
     public final int dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the index of the space nearest the middle of the label, or -1 if it has none.
+     */
+    private int findLineBreak(String label) {
+        final int middle = label.length() / 2;
+        int best = -1;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final void initPaints() {
@@ -78,10 +112,16 @@
         smallPaint.setTextAlign(Paint.Align.CENTER);
         smallPaint.setTextSize(dpToPx(14));
         smallPaint.setColor(Color.parseColor(textColor));
-    }
-
-    /**
-     * The baseline sits three fifths down the key, and the multiplication happens before the
+
+        // Takes its style from smallPaint each time a label is fitted.
+        fitPaint = new TextPaint();
+    }
+
+    /**
+     * One-character labels, and labels no wider than the key, are drawn in textPaint; all others
+     * are fitted to the key first.
+     *
+     * The baseline of a single line sits three fifths down the key, and the multiplication happens before the
      * integer division: a key at y=100 with height 50 gives 100 + 150/5 = 130, and x=0 with width
      * 80 centres at 40.
      */
@@ -91,7 +131,37 @@
         final int baseY = key.y + key.height * 3 / 5;
         final int baseX = key.x + key.width / 2;
 
-        canvas.drawText(keyLabel, baseX, baseY, textPaint);
+        if (keyLabel.length() <= 1 || textPaint.measureText(keyLabel) <= key.width) {
+            canvas.drawText(keyLabel, baseX, baseY, textPaint);
+        } else {
+            drawFittedLabel(keyLabel.trim(), key, canvas, baseX, baseY);
+        }
+    }
+
+    /**
+     * Tries one line at the size of smallPaint, then two lines broken at a space. Without a space,
+     * or without the height for two lines, the label stays on one line and shrinks.
+     */
+    private void drawFittedLabel(String label, Keyboard.Key key, Canvas canvas, int baseX, int baseY) {
+        final float maxWidth = key.width - 2 * dpToPx(LABEL_MARGIN_DP);
+        final int breakAt = findLineBreak(label);
+
+        // Copied for every label, because the previous one may have reduced the text size.
+        fitPaint.set(smallPaint);
+        final boolean twoLinesFit = 2 * (fitPaint.descent() - fitPaint.ascent()) <= key.height;
+        if (breakAt < 0 || !twoLinesFit || fitPaint.measureText(label) <= maxWidth) {
+            canvas.drawText(shrinkToFit(label, maxWidth), baseX, baseY, fitPaint);
+            return;
+        }
+
+        // The second call can only shrink the size further, so both lines fit at the final size.
+        final String firstLine = shrinkToFit(label.substring(0, breakAt).trim(), maxWidth);
+        final String secondLine = shrinkToFit(label.substring(breakAt + 1).trim(), maxWidth);
+
+        // The lines meet at the middle of the key.
+        final float middleY = key.y + key.height / 2f;
+        canvas.drawText(firstLine, baseX, middleY - fitPaint.descent(), fitPaint);
+        canvas.drawText(secondLine, baseX, middleY - fitPaint.ascent(), fitPaint);
     }
 
     public final void drawKeyBackground(Keyboard.Key key, Canvas canvas, int drawableResId) {
@@ -138,7 +208,8 @@
                 }
             }
             // Labels are drawn after the background so they stay visible; keys without a label get
-            // a background only.
+            // a background only. The next key's background comes later still, so a label that left
+            // its own key would be painted over there.
             if (key.label != null) {
                 drawKeyLabel(key, canvas);
             }
@@ -154,4 +225,16 @@
     public final void drawPressedKey(Keyboard.Key key, Canvas canvas) {
         drawKeyBackground(key, canvas, R.drawable.kbd_pressed_key);
     }
+
+    /**
+     * Reduces the size of fitPaint until the text fits, and returns the text to draw. It comes back
+     * shortened only if it is still too wide at the minimum size.
+     */
+    private String shrinkToFit(String text, float maxWidth) {
+        final float minSize = dpToPx(MIN_LABEL_SIZE_DP);
+        while (fitPaint.getTextSize() > minSize && fitPaint.measureText(text) > maxWidth) {
+            fitPaint.setTextSize(Math.max(minSize, fitPaint.getTextSize() - 1));
+        }
+        return TextUtils.ellipsize(text, fitPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
